The EventDefinition helper wraps any non-null handle in a client object without looking at what the handle stands for. A handle to some other kind of object, or one the session no longer knows, still comes back as a normal-looking EventDefinition, and the mistake only shows up later, far from its cause. Server code should be able to choose a helper that confirms the handle stands for an EventDefinition in the session, and that fails with a ProxyException at wrapping time if it does not. The existing shared helper must behave exactly as it does today, and a null handle must still give null.

Once a null handle has been turned away, createClientObject goes straight to new EventDefinition(handle) and returns the result. Nothing between those two points asks the session what the handle refers to. The class of the returned object is therefore decided by which helper was called and not by the object behind the handle. That is fine as long as the caller picks the right helper, but a mix-up leaves no trace at the point where it happens.

The gap is sharper here than it might be elsewhere, because EventDefinition attributes are all non-readable and non-writable. The wrapping step never has a reason to touch the server object, so a wrong handle cannot fail by accident while attributes are being filled in. The client just receives an opaque EventDefinition. The first sign of trouble probably comes when that object is handed to some other server call that expects the real thing, and by then the code that supplied the handle is long gone.

The helper already holds the knowledge needed to catch this. lookupObject resolves a handle to the server-side EventDefinition, throws a ProxyException naming the expected class when the object is of another class, and throws another one when the result is null. Wrapping can call it and ignore the returned object, since the only interest is whether it throws. Writing a second test inside createClientObject would duplicate that logic and risk the two drifting apart.

I do not want to switch the check on for everybody. It costs a session lookup per wrapped handle, and there may be code that deliberately wraps a handle before the session can resolve it. Either would be a change of behaviour that nobody asked for. So the check becomes a property of the helper instance: the shared instance called the keeps it off, and a second shared instance called checked has it on. Both are of the same class, so the choice is made once, at the place that picks a helper.

The alternative that comes to mind is an extra boolean argument on createClientObject. That would only help callers that name this class directly. Code that works through the ProxyHelper interface would never reach the extra argument, whereas it can be given a differently configured instance without knowing about it. An instance-level setting also keeps the method signature as it is. The setting is a private final field, so a shared helper cannot change its mind halfway through a session.

Take a handle that stands for an order object in the session. Today the call returns an EventDefinition wrapped around the order's handle, and through the that stays the case. Through checked, lookupObject runs first and throws the ProxyException whose text includes the line naming EventDefinition as the expected class, so no client object is built. For a handle that does stand for an EventDefinition, both instances return the same kind of wrapper, and checked has merely done one lookup more.

Now take a handle for which the session lookup returns null. The existing instance still wraps it. The checking one fails with the text "EventDefinitionHelper.lookupObject(): srvObj == null" and code 27. A null handle is a different matter: it means there is no object, and the early return answers null before the check is reached, so both instances agree on it. If the session itself throws for an unknown handle instead of returning null, that exception simply passes through; which of the two it does still has to be checked, but either way nothing gets wrapped.

Subclasses need some care, because the no-argument constructor is protected and may well be in use by one. It stays, with the check switched off, and a second protected constructor takes the setting for a subclass that wants it. lookupObject is protected too, so a subclass that overrides it also decides what passes the check, which seems right to me. The null test at the end of lookupObject now carries weight for wrapping as well, and its comment should say so, otherwise someone could later relax it to return null and quietly disable half of the check.

A test should run three handles through both instances: one for an EventDefinition, one for an object of another class and one that the session resolves to null. The existing instance has to return a wrapper for all three, and the checking one has to return a wrapper for the first and throw ProxyException for the other two. A null handle should give null from both. It is also worth asserting that the existing instance performs no session lookup while wrapping, since that is the part most easily broken by a later tidy-up.

@@ -10,15 +10,43 @@
 /**
  * Server-side helper for EventDefinition. It can only wrap handles in client objects; no methods
  * are exported.
+ * <p>
+ * There are two shared instances. {@link #the} wraps every handle as it comes, without asking the
+ * session what it stands for. {@link #checked} wraps a handle only if it stands for an
+ * EventDefinition in the session, at the cost of one lookup per handle. Use it where a handle of
+ * the wrong kind should be reported at once and not when the client object is used later.
  */
 public class EventDefinitionHelper implements ProxyHelper
 {
    public  static final EventDefinitionHelper the = new EventDefinitionHelper();
 
+   /**
+    * Like {@link #the}, but looks each handle up in the session before wrapping it.
+    * createClientObject() then throws a ProxyException for a handle that has no object in the
+    * session or that stands for an object of another class.
+    */
+   public  static final EventDefinitionHelper checked = new EventDefinitionHelper(true);
+
+   /** True if createClientObject() has to look a handle up before wrapping it. */
+   private final boolean checkHandles;
 
 
+   /**
+    * Create a helper that wraps handles without looking them up.
+    */
    protected EventDefinitionHelper()
    {
+      this(false);
+   }
+
+   /**
+    * Create a helper that may look handles up before wrapping them.
+    * @param checkHandles True if createClientObject() must refuse a handle that does not stand
+    * for an EventDefinition in the session, false if it wraps every handle as it comes.
+    */
+   protected EventDefinitionHelper(boolean checkHandles)
+   {
+      this.checkHandles = checkHandles;
    }
 
 
@@ -28,6 +56,9 @@
     * @param handle The object handle.
     * @param fieldRanks The attribute ranks wanted for the ExportedObject, or null
     * if no attributes wanted initially.
+    * @return The client object, or null if the handle is null.
+    * @throws ProxyException Among other cases, if this helper checks handles and the handle does
+    * not stand for an EventDefinition in the session.
     */
    public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks)
    throws ProxyException
@@ -37,6 +68,11 @@
       // A null handle yields a null client object rather than an error.
       if (handle == null)
       	 return null;
+
+      // The server object itself is not needed here. lookupObject() throws if it is missing or
+      // of another class, and that is all the check has to find out.
+      if (checkHandles)
+         lookupObject(ctx, handle);
 
       EventDefinition targetObj = new EventDefinition(handle);
    // Nothing to do: EventDefinition attributes are all non-readable and non-writable.
@@ -79,6 +115,8 @@
          throw new ProxyException(buf.toString(), 27);
       }
       // An unknown handle is reported as an error, so callers never get null back.
+      // createClientObject() relies on this when it checks handles: it ignores the result and
+      // only an exception keeps it from wrapping the handle.
       if (srvObj == null)
          throw new ProxyException("EventDefinitionHelper.lookupObject(): srvObj == null", 27);
       return srvObj;
